Some failures of Connect calls leave no trace in the log. When a guarded call ends in an HTTP error, the callback or return value gets the parsed error, but nothing is logged, although every other exception is. The await extensions also silently swallow two kinds of exception: one thrown by the call after its coroutine was cancelled, and one thrown while cancelling the call. Each of these should produce an error log entry that says which operation failed and, for HTTP errors, the status code. Results, callbacks and thrown exceptions must stay as they are.

The two guard functions treat their catch branches differently. In guardExceptions, the HttpException branch only calls onResult(ex.parseError()), and its comment says outright that HTTP errors skip logging and wrapping. guardExceptionsSync does the same with a return value, and its comment says the error is returned without being logged. The branch for any other Exception follows directly, and the comment at the top says that such exceptions are logged. So a dropped connection shows up in the log, while a 403 or a 500 depends entirely on whether the caller does something with the error it receives.

The await extensions have a different blind spot. In their outer catch block, an exception is passed on with cont.resumeWithException(e) only if the continuation is not cancelled. If it is cancelled, the if has no else and the exception disappears. Not resuming is right, because nobody is waiting for that result any more, but the information is lost as well. The catch around cancel() inside the cancellation handler is just as quiet: its body is only a comment saying that such failures are ignored.

For the guards I log in the HttpException branch before parseError is called. The order matters in guardExceptions, because onResult is caller code and may itself throw; logging first means that the HTTP failure is recorded either way. I use the same tag as the function name and the same wrapException(ex, T::class) call as the general branch, so the entry also carries the exception type that belongs to the resource. The response still comes from ex.parseError() on the original exception, so the wrapper exists only for the log.

The status code goes explicitly into the message through ex.code(). I do not want to rely on how the wrapping exception prints its cause, since that is defined elsewhere. I also keep the wording different from "fatal exception executing", because an HTTP error is an answer from the server and not a crash. Someone searching the log can then separate the two groups by text alone.

Take a guard with logName "loadDevices" whose body throws an HttpException for a 404. Under the present lines, onResult receives whatever parseError builds and the log stays empty. Under the new lines, onResult receives the same thing, and the logger first gets the tag "guardExceptions" with the message "HTTP 404 executing 'loadDevices'" and the wrapped exception. With guardExceptionsSync the only difference is the tag, and the parsed error is still the returned value.

The await extensions have no logName, so a message there needs another way to say which call was lost. The tag alone would only give "awaitResponseBody", which is nearly useless when many service calls go through the same extension. Retrofit attaches an Invocation to the request of each call it creates, and its method() is the Java method of the service interface. That gives a short, stable name such as "getDevices" without any new parameter on the public extensions.

I considered printing the request or its URL instead, which would be easier. A URL can carry ids and filter values, though, and that makes entries for the same operation look different from one another. The method name groups them properly and keeps caller data out of the message. The arguments that Invocation also offers are left out for the same reason.

Reading the name needs some care, because it happens inside catch blocks. If Retrofit fails to build the request, execute() throws, and a later request() on the same call throws again. Without protection, the diagnostic code would then raise a new exception in place of the one it is meant to record. The lookup therefore catches an Exception and falls back to "unknown service method". The same fallback covers a Call that has no Invocation tag, such as a hand-written fake in a test.

As an example, suppose a getDevices call is blocked in execute(), its coroutine is cancelled, and execute() then throws a SocketTimeoutException. At present cont.isCancelled is true, the if is skipped and nothing remains of the timeout. With the new else branch, the logger receives "call to 'getDevices' failed after its coroutine was cancelled" under the name of the extension, with the timeout inside a ConnectException. If the coroutine is still active, the first branch runs as before, the exception reaches the caller and the extension itself logs nothing, which avoids duplicate entries when a guard is wrapped around the call.

The message for cancel() reads "could not be cancelled" and goes through the same helper. Such a failure is probably rare, but swallowing it without a word makes it impossible to notice at all. It is still not rethrown, since a cancellation handler should not throw. I use error for all of these entries because that is the logger method the guards already rely on; whether the logger also offers a milder level would have to be checked before choosing one.

The main cost is volume. An application that treats a 404 as a normal answer will now see an error entry for each one. I accept that, because the status code in the text makes filtering simple, and deciding here which codes are harmless would hide exactly the cases someone needs later. A small race also remains: a coroutine cancelled between the isCancelled check and resumeWithException still loses its exception unlogged. Closing that window would mean changing how the continuation is resumed, which is out of proportion for a diagnostic.

Tests should pin down that an HttpException in either guard gives exactly one log entry containing its status code and logName, and that the response still equals what parseError gives. For each await extension, a fake Call whose execute() throws after the coroutine is cancelled should produce one entry with the fallback name, while the same fake in an active coroutine should throw to the caller and log nothing. One more fake, whose request() also throws, should show that the original exception is still the one logged. These tests need a way to observe ConnectClient.logger, which still has to be checked.

@@ -3,9 +3,10 @@
  * into ConnectResponse values. Three await extensions run a call with execute() and resume with
  * the body, the whole Response, or the body plus its x-brarilia headers. A non-2xx reply resumes
  * with an HttpException. One-line suspend functions per resource call the service and send their
- * filter pairs through transformFilters. The guardExceptions variants run such calls and hand an
- * HttpException to parseError; any other exception is wrapped by wrapException, logged and
- * reported as an Error with status "-1".
+ * filter pairs through transformFilters. The guardExceptions variants run such calls and log each
+ * failure, wrapped by wrapException. They hand an HttpException to parseError; any other exception
+ * is reported as an Error with status "-1". Exceptions that the await extensions catch but cannot
+ * pass on to a caller are logged with the name of the service method.
  */
 package com.brarilia.connect
 
@@ -38,7 +39,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
+
+/**
+ * Name of the service method behind this call, for example "getDevices", for use in log messages.
+ * The URL and the arguments are left out on purpose, because they carry ids and filter values. A
+ * call without Retrofit's Invocation tag gives "unknown service method".
+ */
+private fun Call<*>.serviceMethodName(): String {
+    val name = try {
+        request().tag(Invocation::class.java)?.method()?.name
+    } catch (ex: Exception) {
+        // request() throws when the request could not be built. That must not replace the
+        // exception that is about to be logged.
+        null
+    }
+    return name ?: "unknown service method"
+}
+
+/**
+ * Logs an exception that an await extension catches but cannot pass on to its caller.
+ * functionName is the extension and serves as the log tag; event completes the sentence
+ * "call to '...' ".
+ */
+private fun Call<*>.logSwallowedException(functionName: String, event: String, ex: Exception) {
+    ConnectClient.logger.error(functionName, "call to '${serviceMethodName()}' $event", ConnectException(ex))
+}
 
 /**
  * Suspends until a call's decoded body is ready and returns it. A successful reply with a null
@@ -70,14 +97,17 @@
                 try {
                     cancel()
                 } catch (ex: Exception) {
-                    // failures while cancelling the call are ignored
+                    // failures while cancelling the call are logged, but not rethrown
+                    logSwallowedException("awaitResponseBody", "could not be cancelled", ex)
                 }
             }
         } catch (e: Exception) {
             // Once the continuation is cancelled, it is not resumed again. An exception from
-            // execute() then goes no further than this block.
+            // execute() then goes no further than this block, so the log is its only trace.
             if (!cont.isCancelled) {
                 cont.resumeWithException(e)
+            } else {
+                logSwallowedException("awaitResponseBody", "failed after its coroutine was cancelled", e)
             }
         }
     }
@@ -103,12 +133,15 @@
                 try {
                     cancel()
                 } catch (ex: Exception) {
-                    // failures while cancelling the call are ignored
+                    // failures while cancelling the call are logged, but not rethrown
+                    logSwallowedException("awaitResponse", "could not be cancelled", ex)
                 }
             }
         } catch (e: Exception) {
             if (!cont.isCancelled) {
                 cont.resumeWithException(e)
+            } else {
+                logSwallowedException("awaitResponse", "failed after its coroutine was cancelled", e)
             }
         }
     }
@@ -143,12 +176,15 @@
                 try {
                     cancel()
                 } catch (ex: Exception) {
-                    // failures while cancelling the call are ignored
+                    // failures while cancelling the call are logged, but not rethrown
+                    logSwallowedException("awaitWithHeaders", "could not be cancelled", ex)
                 }
             }
         } catch (e: Exception) {
             if (!cont.isCancelled) {
                 cont.resumeWithException(e)
+            } else {
+                logSwallowedException("awaitWithHeaders", "failed after its coroutine was cancelled", e)
             }
         }
     }
@@ -405,8 +441,11 @@
     try {
         body(this)
     } catch (ex: HttpException) {
-        // HTTP errors skip logging and wrapping; whatever parseError builds from the exception is
-        // passed on.
+        // HTTP errors are wrapped for the log only; whatever parseError builds from the original
+        // exception is passed on. Logging comes first, so that the entry is written even if
+        // onResult throws.
+        val exception = wrapException(ex, T::class)
+        ConnectClient.logger.error("guardExceptions", "HTTP ${ex.code()} executing '$logName'", exception)
         onResult(ex.parseError())
     } catch (ex: Exception) {
         // Uses T's class to choose the resource-specific wrapper. For example, with T =
@@ -440,7 +479,10 @@
     return try {
         body(this)
     } catch (ex: HttpException) {
-        // The error built by parseError becomes the return value without being logged.
+        // The wrapped exception is only for the log; the error built by parseError from the
+        // original one becomes the return value.
+        val exception = wrapException(ex, T::class)
+        ConnectClient.logger.error("guardExceptionsSync", "HTTP ${ex.code()} executing '$logName'", exception)
         ex.parseError()
     } catch (ex: Exception) {
         val exception = wrapException(ex, T::class)
